Customers often need to quote their order number when contacting support, or paste the contact phone or the detailed address into another app. The order detail screen shows all three but gives no way to copy them, so they have to be retyped by hand. A long press on the order number, the phone, or either address line should copy that value to the clipboard and confirm with a short toast. The copied text should be the plain value from the order, without the "(先生)"/"(女士)" suffix or any other decoration. Before the detail has loaded, a long press should do nothing.

Today getOrderDetailSuccess writes bean.getOrder_no() into tvId, bean.getPhone() into phone, and bean.getAddress_xiangxi() into both tvDetailAddress and address. Nothing else ever touches these views. initListener only wires the title bar's return button, so none of these fields reacts to a touch. A customer who wants to paste the order number into a support chat has no way to get it out of the screen.

The plainest place to hook this in is initListener, because it already exists for wiring views. Long press is the gesture people expect for copying on Android, and it leaves a plain tap free for anything added later.

The copied text should not come from the TextViews themselves. name is decorated with the sex suffix, tvPrice carries "￥", and before the first result arrives a view may still hold whatever the layout gives it. So I keep the latest bean in a field, detail, which getOrderDetailSuccess sets as its first statement. The listeners read the raw getters from it. Because onResume fetches again every time the screen returns, the field always holds the newest answer. The copy then matches what the screen shows after the rebuild.

The copying goes through ClipboardUtils from the blankj utilcode library. The file already uses BarUtils, TimeUtils and ToastUtils from that library, so this needs only one new import and no direct ClipboardManager plumbing. A small private helper, copyOrderValue, takes the value and a label. It returns early when the value is null or empty. Otherwise it copies the value and shows ToastUtils.showShort(label + "已复制"), so all three fields give the same feedback. Each listener first checks that detail is not null, which covers a long press before the first fetch completes. It always returns true, so the long press is consumed.

Both address views show the same getAddress_xiangxi() value, so I build that listener once and set it on tvDetailAddress and address. The price is left out. It is hidden for several statuses, and its value is not something a customer needs to paste. The name is also left out, since the phone is what is useful to copy.

For a loaded order whose getOrder_no() is "202011050001", a long press on tvId today does nothing. With the change, the clipboard holds "202011050001" and the toast reads "订单号已复制". For a phone of "13800000000" shown next to a name rendered as "张三(先生)", a long press on phone copies exactly "13800000000" and shows "联系电话已复制". If the bean's address is null, a long press on either address view copies nothing and shows no toast. Before getOrderDetailSuccess has run once, all four long presses are silent no-ops.

The header comment that describes the screen needs one more sentence about the copy gesture, and the new field and helper get comments in the file's usual style. No caller is affected. jump2OrderDetailActivity, the "orderId" extra and every presenter call stay as they are, so the existing launches from the order lists and home fragment keep working unchanged. The status switch and its buttons are not touched either.

A Robolectric test should start the activity with an "orderId" extra and let a stubbed presenter deliver a bean. It should then perform a long click on tvId and assert that the clipboard's primary clip text equals the bean's order number and that the latest toast is "订单号已复制". The same check should cover phone, and both address views with getAddress_xiangxi(). A second case should long-click tvId before any result is delivered and assert that the clipboard is untouched and no toast appears.

@@ -4,7 +4,8 @@
  * detail is fetched in initData and again on each onResume. The presenter answers through the
  * OrderDetailView callbacks. getOrderDetailSuccess rebuilds the whole screen from the bean and
  * picks the status label, the two buttons and their handlers by status code. The cancel callback
- * closes the screen, while the ensure and complete callbacks reload the detail.
+ * closes the screen, while the ensure and complete callbacks reload the detail. Long-pressing the
+ * order number, the phone or either address line copies that raw value to the clipboard.
  */
 package com.app.fsy.ui.user;
 
@@ -28,6 +29,7 @@
 import com.base.basemvp.inject.InjectPresenter;
 import com.base.glide.FullyGridLayoutManager;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,6 +68,12 @@
     private String orderId;
 
     private ActivityUserOrderDetailBinding binding;
+
+    /**
+     * The latest result from getOrderDetailSuccess, null until the first one arrives. The copy
+     * listeners read the raw values from it instead of the decorated view texts.
+     */
+    private OrderDetailBean detail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +110,55 @@
                 finish();
             }
         });
+        // Long presses copy the plain values of the loaded order; before the first result they do
+        // nothing.
+        binding.tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail != null) {
+                    copyOrderValue(detail.getOrder_no(), "订单号");
+                }
+                return true;
+            }
+        });
+        binding.phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail != null) {
+                    copyOrderValue(detail.getPhone(), "联系电话");
+                }
+                return true;
+            }
+        });
+        // Both address views show the same detailed address, so they share one listener.
+        View.OnLongClickListener addressCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail != null) {
+                    copyOrderValue(detail.getAddress_xiangxi(), "地址");
+                }
+                return true;
+            }
+        };
+        binding.tvDetailAddress.setOnLongClickListener(addressCopyListener);
+        binding.address.setOnLongClickListener(addressCopyListener);
+    }
+
+    /**
+     * Copies one value of the loaded order to the clipboard and confirms it with a toast. A null
+     * or empty value copies nothing and shows no toast.
+     */
+    private void copyOrderValue(String value, String label) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardUtils.copyText(value);
+        ToastUtils.showShort(label + "已复制");
     }
 
     @Override
     public void getOrderDetailSuccess(OrderDetailBean bean) {
+        detail = bean;
         binding.tvId.setText(bean.getOrder_no());
         binding.tvDetailAddress.setText(bean.getAddress_xiangxi());
         binding.tvPrice.setText("￥" + bean.getPrice());
